The mall example walks through opening the mall, the goods detail, the search and the goods management, but most of what it claims is only printed. A goods detail that comes up blank, a search result without the goods, or a shelf step that changes nothing would still end in a green run, and somebody would have to read the output to notice.

The example should fail when these screens lack what the walk relies on, or when putting goods on the shelf has no visible effect. The printed screens and their titles should stay as they are, and a failure should come with the screen it is about.

The walk through the mall is written as a story: most steps tap something, wait, and print the screen under a title. Printing suits an example, but a printed screen proves nothing to the test runner. The only assertion imported is assertNull, so no step in this file asserts that something is present, nor that a screen has changed. The need comes from that gap between what the titles claim and what the run verifies.

Some steps are covered indirectly. Tapping 申请开通商城, 去添加 or 上架 probably fails when the text is missing, and the wait for 上臂式电子血压计 probably fails when its time is up. The goods detail and the search result have no such cover. The detail is followed, printed and finished; the result is printed right after its wait. Nothing later in the walk depends on their content, so an empty page there goes unnoticed.

The shelf step is the most interesting hole. The management screen is printed before and after tapping 上架, and the mall's tab 保健食品 is printed once with its empty page and once after coming back. Those pairs only make sense if the second print differs from the first, yet a tap that does nothing at all gives two equal prints and a passing test.

I keep the single walk instead of cutting it into several tests. Independent tests would isolate failures better, but each would have to log in and open the mall again, and the output would no longer read as one continuous visit. Since the class presents itself as an example for the README, the order of the story is worth more to me than isolation. The checks therefore go where the prints already are.

The expected texts become trailing arguments of the printing call. A new printScreen prints first and then looks for each text with AppUser.find, which already signals absence with null in the wait condition. Printing before checking matters: when a text is missing, the screen is already in the output, and the assertion message carries the screen's title and the missing text. printMall keeps its computeScroll call and hands over to the same method, so the chosen page is still brought into place before anything is printed.

Take a goods detail that opens but has no text. Today the title "goods detail" is printed with whatever little there is, detail.finish() runs, and the walk goes on to the search. With the check, the same print appears and the test then stops with "goods detail: no 上臂式电子血压计". When the name is on the page, find returns a view, the assertion holds, and the output is the same as before.

For the shelf I compare the screen with itself instead of naming a new text. I could guess that the button turns into some other label, but nothing in the walk says which one, and a guessed label makes a brittle check. So texts collects the visible texts of a view tree, one per line, and the walk takes such a string before the step and another after it. If the management screen reads 筛选 and 上架 both times, the two strings are equal and assertNotEquals fails; if any visible text differs, it passes.

That collector skips a view that is not VISIBLE, together with everything below it. Without this, a layout that holds both an empty page and a goods list and only switches their visibility could give equal strings although the user sees something different. It also covers every page the pager holds, not just the chosen one, which makes the comparison on the mall somewhat generous: a change on a neighbouring page would satisfy it too. I accept that, because it still catches the case where nothing changes anywhere.

I also pin the starting point. Before the mall is opened, the screen must offer 申请开通商城 and must not contain 上臂式电子血压计. The second half gives the following wait its meaning: if the goods were there from the beginning, the wait would be satisfied at once and would say nothing about opening the mall. I do not assert that 申请开通商城 is gone afterwards, because I am not sure whether AppUser.find passes over hidden views, and the check would be wrong if it does not.

The list filtered by 已上架 stays print-only. The natural candidates are the filter button and the status text, but the button may well change its label once a filter is chosen, and I would rather leave that screen without an assertion than tie it to a guess. The filter popup itself is checked for 已上架, which is the entry the walk taps next.

A few expectations still have to be confirmed by running the walk: that the detail page and the result for 血 carry the full goods name in a view that find reaches, and that the return to the tab 保健食品 really refreshes it. The name contains the keyword 血, so the second is probable. As the name now serves several steps, it gets one constant, which keeps the wait, the tap and the checks on the same item.

Another test in the program takes its mall from MallExample.show(main), so I leave that method and what it returns alone; all new helpers are private. The class comment says only that each screen is printed, which would be too little afterwards, so it has to mention the checks as well. No separate test is needed for the helpers: the walk exercises them, and the valuable thing to try by hand is misspelling one expected text to see the message appear below its screen.

@@ -1,5 +1,7 @@
 package com.ralvomex.mall;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +9,10 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bs.cloud.AppUser;
 import com.ralvomex.mall.view.recommend.RecommendGoodsContainerFragmentV2;
@@ -24,11 +28,15 @@
  * Example (README): the mall, a module that a host app opens. After the app's start and log-in,
  * the host shows the mall's root page in its main screen; from there a user opens the doctor's
  * mall, looks at the recommended goods and a goods item, searches, and puts a goods item on the
- * doctor's shelf in the goods management. What each screen shows is printed.
+ * doctor's shelf in the goods management. What each screen shows is printed, and the texts and
+ * changes that these steps rest on are checked.
  * Run with: mvn -B test -Dtest=MallExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallExample {
+
+    /** A goods item among the hot goods, which the search for 血 finds as well. */
+    private static final String GOODS = "上臂式电子血压计";
 
     @Rule
     public final TestRule backend = AppUser.backend();
@@ -45,15 +53,16 @@
     public void mall() throws Exception {
         FragmentActivity main = AppUser.logIn();
         RecommendGoodsContainerFragmentV2 mall = show(main);
-        printMall("mall, the doctor has none yet", mall);
+        printMall("mall, the doctor has none yet", mall, "申请开通商城");
+        assertNull("no goods before the mall is opened", AppUser.find(mall.getView(), GOODS));
         AppUser.tap(mall.getView(), "申请开通商城");
-        AppUser.waitFor(() -> AppUser.find(mall.getView(), "上臂式电子血压计") != null, 10000);
-        printMall("mall, opened and logged in: hot goods", mall);
+        AppUser.waitFor(() -> AppUser.find(mall.getView(), GOODS) != null, 10000);
+        printMall("mall, opened and logged in: hot goods", mall, GOODS, "保健食品");
 
-        AppUser.tap(mall.getView(), "上臂式电子血压计");
+        AppUser.tap(mall.getView(), GOODS);
         Activity detail = AppUser.follow(main);
         AppUser.idle(1000);
-        AppUser.print("goods detail", detail.getWindow().getDecorView());
+        printScreen("goods detail", detail.getWindow().getDecorView(), GOODS);
         detail.finish();
 
         // the search, which the host opens by the mall's action
@@ -68,38 +77,69 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity result = AppUser.follow(search);
         AppUser.idle(1500);
-        AppUser.print("search result for 血", result.getWindow().getDecorView());
+        printScreen("search result for 血", result.getWindow().getDecorView(), GOODS);
         result.finish();
 
         // the goods management, from the empty tab of a category
         ((View) AppUser.find(mall.getView(), "保健食品").getParent()).performClick();
         AppUser.idle(1000);
-        printMall("mall, tab 保健食品", mall);
+        printMall("mall, tab 保健食品", mall, "去添加");
+        String emptyTab = texts(mall.getView());
         AppUser.tap(mall.getView(), "去添加");
         Activity manage = AppUser.follow(main);
         AppUser.idle(1500);
-        AppUser.print("goods management", manage.getWindow().getDecorView());
+        View management = manage.getWindow().getDecorView();
+        printScreen("goods management", management, "上架", "筛选");
+        String offShelf = texts(management);
         AppUser.tap(manage, "上架");
         AppUser.idle(1000);
-        AppUser.print("goods management, after putting it on the shelf", manage.getWindow().getDecorView());
+        printScreen("goods management, after putting it on the shelf", management, "筛选");
+        assertNotEquals("putting goods on the shelf shows in the management", offShelf, texts(management));
         AppUser.tap(manage, "筛选");
         View filter = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        AppUser.print("goods management, filter", filter);
+        printScreen("goods management, filter", filter, "已上架");
         AppUser.tap(filter, "已上架");
         AppUser.idle(1500);
-        AppUser.print("goods management, 已上架", manage.getWindow().getDecorView());
+        AppUser.print("goods management, 已上架", management);
         manage.finish();
         AppUser.comeBack(main);
         AppUser.idle(1500);
         printMall("mall, tab 保健食品 again", mall);
+        assertNotEquals("putting goods on the shelf shows in the mall", emptyTab, texts(mall.getView()));
     }
 
     /**
      * The mall's title and tabs, and the page of the tab chosen: the pager scrolls to that page as
      * the screen draws its frames (computeScroll), which no frame here does.
      */
-    private static void printMall(String title, RecommendGoodsContainerFragmentV2 mall) {
+    private static void printMall(String title, RecommendGoodsContainerFragmentV2 mall, String... expected) {
         mall.getView().findViewById(R.id.viewpager).computeScroll();
-        AppUser.print(title, mall.getView());
+        printScreen(title, mall.getView(), expected);
+    }
+
+    /** Prints a screen, then checks that it has each expected text: a failure follows its screen. */
+    private static void printScreen(String title, View screen, String... expected) {
+        AppUser.print(title, screen);
+        for (String text : expected) {
+            assertNotNull(title + ": no " + text, AppUser.find(screen, text));
+        }
+    }
+
+    /** The visible texts below a view, one per line, to compare a screen before and after a step. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof TextView) {
+            lines.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(texts(group.getChildAt(i)));
+            }
+        }
+        return lines.toString();
     }
 }
